The speed button of the compact player bar steps through its own list of speeds and ignores the speed it shows. When the screen sets the label to a speed restored from the player, such as 1.5x, the next tap jumps to 1.2x instead of the next step after 1.5x. A tap on the speed button should always move on from the speed that is displayed.

The bar keeps `speedIndex` as the only record of where it is in the `speeds` cycle of 1.0, 1.2, 1.5, 1.8 and 0.8. A tap on `tv_play_speed` increments it, wraps it to 0 past the last entry, and reports `speeds[speedIndex]` through `onSetPlaySpeed`. The label is set only from outside, through `setLSpeedText`, which formats the value and does nothing else. The hosting activity sets that label from its own `speed` value, so the text and the index can drift apart. The cycle then restarts from its old position rather than from what the user sees.

Two examples show the problem. Say the activity calls `setLSpeedText(1.5f)` while `speedIndex` is still 0. The label reads "1.5x", but the next tap sets the index to 1 and reports 1.2f, which is a step back. Once the index follows the label, the same call moves it to 2, and the tap reports 1.8f. In the same way, after `setLSpeedText(0.8f)` a tap reports 1.2f today. With the fix it wraps to 1.0f, as the comment on the cycle describes.

I keep `setLSpeedText` as the one place that syncs, because every outside change of speed already passes through it. One option is for the click handler to read the speed back from the label text, but that means parsing a formatted string. Another is to add a separate setter for the index, but then every caller has to remember two calls. A small private lookup returns the position of a speed in `speeds`, or -1. It compares with a tolerance of 0.01f rather than exact float equality, so a value stored in preferences or passed through the media player still matches. If the speed is not in the table at all, for example 2.0f, the label still shows "2.0x", and `speedIndex` stays where it was, because no step in the cycle is obviously "next". Picking the nearest entry would be a guess.

The activity probably calls `setLSpeedText` from its `onSetPlaySpeed` callback with the value the bar just reported. In that case the lookup finds the index that is already set, and nothing changes. So the normal tap flow behaves exactly as it does now. The text format, the order of the cycle and the callback order all stay as they are. The comment on the speed case says that the label is not updated there, which stays true. I extend it to say that `setLSpeedText` moves the cycle, and I mention the sync in the Javadoc of `setLSpeedText`.

A test should call `setLSpeedText(1.5f)`, tap the speed view and expect `onSetPlaySpeed(1.8f)`. It should call `setLSpeedText(0.8f)`, tap, and expect 1.0f. It should call `setLSpeedText(2.0f)` on a fresh bar and expect the tap to report 1.2f. A value such as 1.2000001f should still be treated as 1.2.

@@ -89,10 +89,28 @@
     }
 
     /**
-     * Unlike the other bar, the label is just the value, e.g. 1.5f gives "1.5x".
+     * Unlike the other bar, the label is just the value, e.g. 1.5f gives "1.5x". When the value is
+     * one of the cycle's speeds, the cycle is moved to it so the next tap continues from there.
      */
     public void setLSpeedText(float speed) {
         tvPlaySpeed.setText(String.format("%.1fx", speed));
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            speedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the given speed in the cycle, or -1 when it is not one of them.
+     * A small tolerance absorbs float rounding from values stored or passed through the player.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +130,7 @@
 
 
             // Same wrapping cycle: after 0.8 at index 4 the next tap returns to 1.0; the label is
-            // not updated here.
+            // not updated here, but setLSpeedText moves the cycle to the speed it shows.
             case R.id.tv_play_speed:
                 speedIndex++;
                 if (speedIndex > speeds.length - 1) {
